The "正在互动" screen mixes interactions from every station in one long list. Someone who spots a conversation worth following can only open that station or keep scrolling to pick its other rows out by eye. I'd like a long press on a row to narrow the list to the interactions already loaded for that row's station, with the page title showing that it is narrowed. Back should then return to the full list at the row that was held, and only a further Back leaves the screen. Refreshing goes back to the full list, and paging must keep working.

The screen shows pages of interactions in whatever order the server sends them, and the only thing a row offers is a tap that opens the station screen for its bcId. The title is set once, to "正在互动", and each response goes straight from onNext into fetchResult. Nothing in that path relates one row to another, so following a single station means scanning the whole list. Yet every row already carries the bcId needed to group it, so the feature needs no new request and no change to what the server is asked.

The obvious route is to filter each response before passing it to fetchResult. I don't want that. The inherited refresh code probably uses the size of the list it receives to decide whether more pages exist, and a filtered page could be short or empty although the server has plenty left. It would also leave the rows already on screen unfiltered. So paging should only ever see complete pages, and narrowing should be a temporary view over what the adapter already holds.

That view is simple to build. On a long press I read the row's bcId, collect the rows of mAdapter.getData() that share it, and hand the new list to setNewData. The list that was there before goes into allInteractions, which doubles as the state: null means the whole list is showing. I keep the same list object rather than a copy, so if the base class holds a reference to it, putting it back doesn't split the two apart. I compare through String.valueOf, which works whether getBcId returns a number or a string.

Load-more needs care. A narrowed list is often shorter than the screen, and the adapter library asks for another page once its footer becomes visible. That would fetch a page immediately and throw the user out of the narrowed view. So load-more goes off while narrowed. The order matters, because setNewData turns it on again when a load-more listener is registered, so setEnableLoadMore(false) has to come after it. The earlier setting is remembered and applied again when the full list returns. If the list had already reached its end, restoring it may cost one extra request for a further page, which the base class probably treats as the end again; that is worth checking.

A response can still arrive while the list is narrowed, either from a pull to refresh or from a request that was in flight when the row was held. In onNext I restore the full list first and only then call fetchResult. Whether the base class replaces or appends, it then works on the list it expects, and an appended page never lands in the temporary one. The user leaves the narrowed view at that point, which is reasonable, since fresh data has come in for all stations. If the request fails, onNext isn't reached and the narrowed view stays.

Take loaded rows with bcIds 7, 3, 7, 5, 7 and a long press on position 2. Today there is no long-press handling, so all five rows stay and Back closes the screen. With the new code the adapter holds the three rows with bcId 7, the title reads "本台互动" and the list starts at the top. Back puts the five rows and "正在互动" in place again and scrolls to position 2, plus any header views, because adapter positions don't count those. A second Back leaves as before. If instead the held row is the 5, a single row shows and no page is requested.

Two smaller cases follow from the gesture. A long press while already narrowed has nothing to do, since every row shares the station, so it is swallowed; letting it through would turn it into a tap on release. For the same reason, holding a row no longer ends in opening the station, while a short tap is untouched and still looks up the row in the adapter's current data.

Callers are unaffected. The home header starts this activity with a plain Intent, and the existing radio home test only opens it, so the full list must remain the starting state, and it does because allInteractions begins as null. Back is handled in onBackPressed; if the title bar's own back arrow finishes the activity directly, it will leave at once, which still has to be checked.

A test should load mixed bcIds, hold one row and assert the remaining rows and the title, then press Back and assert the original rows in their order with the activity still open. A second should deliver a page while narrowed and check that the complete list comes out, with no row lost. A third should narrow to a single row and check that no request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of broadcast interactions. The inherited refresh base calls
  * fetchData, which loads one page from ZJApi.getBcContentList and hands the resulting list back
- * through fetchResult. Tapping a row opens the station screen for that row's bcId.
+ * through fetchResult. Tapping a row opens the station screen for that row's bcId. Long-pressing a
+ * row narrows the list to the loaded interactions with the same bcId, until back is pressed or a
+ * new page arrives.
  */
 package com.evmetro.znj.zjfm.radio;
 
@@ -21,6 +23,7 @@
 import com.evmetro.znj.zjfm.net.ZjJsonCallback;
 import com.evmetro.znj.zjfm.radio.adapter.ZjRadioCommentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +31,18 @@
  */
 
 public class ZjRadioCommentActActivity extends BaseZJRefreshActivity<ZjInteractionInfo> {
+    private static final String TITLE_ALL = "正在互动";
+    private static final String TITLE_STATION = "本台互动";
+
+    // The complete loaded list while only one station is shown, null while everything is shown.
+    private List<ZjInteractionInfo> allInteractions;
+    private int heldPosition;
+    private boolean loadMoreWasEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setPageTitle("正在互动");
+        setPageTitle(TITLE_ALL);
         setShowPlay(true);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -40,6 +51,17 @@
                 // getItem(position) reads the adapter's own data, so the bcId belongs to the
                 // tapped row.
                 ZjBridge.jumpToRadioStation(ZjRadioCommentActActivity.this, mAdapter.getItem(position).getBcId());
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (allInteractions == null) {
+                    showStationOnly(position);
+                }
+                // Always consumed, otherwise releasing the row would count as a tap.
+                return true;
             }
         });
 
@@ -57,6 +79,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (allInteractions != null) {
+            showAll();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showStationOnly(int position) {
+        String bcId = String.valueOf(mAdapter.getItem(position).getBcId());
+        List<ZjInteractionInfo> sameStation = new ArrayList<>();
+        for (ZjInteractionInfo info : mAdapter.getData()) {
+            if (bcId.equals(String.valueOf(info.getBcId()))) {
+                sameStation.add(info);
+            }
+        }
+
+        allInteractions = mAdapter.getData();
+        heldPosition = position;
+        loadMoreWasEnabled = mAdapter.isLoadMoreEnable();
+        mAdapter.setNewData(sameStation);
+        // setNewData may switch load-more on again, so it is switched off afterwards. A short
+        // list would otherwise request the next page at once.
+        mAdapter.setEnableLoadMore(false);
+        setPageTitle(TITLE_STATION);
+        rvContent.scrollToPosition(0);
+    }
+
+    private void showAll() {
+        mAdapter.setNewData(allInteractions);
+        mAdapter.setEnableLoadMore(loadMoreWasEnabled);
+        allInteractions = null;
+        setPageTitle(TITLE_ALL);
+        rvContent.scrollToPosition(heldPosition + mAdapter.getHeaderLayoutCount());
+    }
+
+    @Override
     public void fetchData(final int pageIndex) {
         // The page number comes from the inherited curPageIndex field, not the pageIndex argument,
         // and is sent as a string. The loading indicator stays up until the request ends.
@@ -68,6 +127,10 @@
                               public void onNext(ZjJsonCallback<List<ZjInteractionInfo>> response) {
                                   super.onNext(response);
 
+                                  // Paging always works on the complete list.
+                                  if (allInteractions != null) {
+                                      showAll();
+                                  }
                                   // The base class receives the list through fetchResult.
                                   fetchResult(response.getData());
                               }
